The app bar can turn its right-hand text into a button look (rounded background, smaller text, padding), but nothing turns it back. Once a screen has used the button look, the right view keeps that background, size and padding for the rest of the screen's life. A screen that switches between a button state and an ordinary text or icon state cannot do it today. I want a way to put the right view back to exactly how the layout inflated it. I also want a way to ask whether the button look is currently applied, so screens can toggle cleanly.

The right-hand part of this bar is a single TextView, mRightTv, and several setters dress it in different ways. setRightText only changes the text. setRightDrawble swaps the compound drawables through setCompoundDrawablesRelativeWithIntrinsicBounds. setRightRescue does much more: it sets the text, replaces the background with R.drawable.bg_white_round_stroke, forces the text size to 12 through setTextSize(12), which is in sp, and replaces the padding with the values DensityUtil.getDpValue returns for 8 and 4. Every one of those is a persistent property of the view, and no setter in the class ever writes them back.

So the button look is one-way. If a screen calls setRightRescue("已到达") and later wants the right view to be an ordinary text again, setRightText only changes the string. The rounded stroke stays, the text stays at 12sp, and the padding stays at the dp8/dp4 pair. The road helper screen already flips between two button titles. That works today only because both states are buttons. Any screen that needs a plain state in between has no tool for it, short of reaching into the bar's children, which the bar keeps private.

The cause is simply that nobody remembers what the view looked like before setRightRescue overwrote it. The inflated values come from R.layout.appbar and are only available at one moment without guessing: right after inflation, before any setter runs. That moment is the constructor, just after mRightTv is looked up. There I can read getBackground(), getTextSize(), and the four getPadding values, and keep them in fields next to mContext.

I considered the other obvious approach, which is to hard-code a plain style in the reset method: a null background, some fixed sp size and zero padding. That would bake a second copy of the layout's styling into Java, and the two would drift apart the first time someone edits the XML. Capturing the values at construction keeps the layout as the single source of the plain look. It also works the same for bars created in code, since the one-argument constructor delegates to the two-argument one.

Text size needs care. getTextSize() reports pixels, while the existing setTextSize(12) call in setRightRescue is interpreted as sp. If I restored the saved value with the one-argument setTextSize, a 24px default on a density-2 screen would come back as 24sp, which is twice too large. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, saved), and that needs the TypedValue import. The saved background also needs a Drawable field and import.

Order matters when restoring. On Android, setting a background whose drawable carries its own padding, such as a nine-patch, can change the view's padding. setRightRescue already handles this by calling setBackground first and setPadding second. The reset keeps the same order: background first, then text size, then the four saved paddings. The saved padding wins whatever the background did. If the inflated background was null, setBackground(null) is valid and gives back the bare look.

Padding is captured and restored with the left/top/right/bottom getters and setPadding. That matches how setRightRescue writes it, so the round trip is symmetric. If the layout specifies paddingStart/paddingEnd, getPaddingLeft and getPaddingRight in the constructor probably already reflect them, because inflation sets them. Right-to-left resolution before layout is a corner I note but do not try to solve. It behaves no worse than setRightRescue's own left/right padding.

Scope of the reset: it undoes exactly what setRightRescue changes beyond the text, and nothing else. The text stays, because the caller may already have set the plain text it wants, and setRightText exists for that. The compound drawables stay, because setRightRescue never touches them. Clearing them here would surprise a screen that set an icon and then used the reset. The click listener and the visibility also stay. Calling the reset on a bar that never got the button look writes the inflated values back onto themselves, which is harmless. So screens can call it unconditionally when entering a plain state.

For the "is the button look on" question, I keep a boolean that setRightRescue sets to true and the reset sets to false. The getter lets a screen that toggles decide which setter to call without tracking its own shadow state. I keep it strictly tied to those two methods. setRightText and setRightDrawble do not touch it, because they do not change the look that the flag describes.

A worked example under the present lines: a bar is inflated, and the right view has whatever background, size and padding the layout gave it. The screen calls setRightRescue("结束救援") and then setRightText("完成"). The result is "完成" inside the rounded stroke at 12sp with the dp8/dp4 padding, which is the button look with new words. Under the new lines, the same screen calls setRightRescue("结束救援"), then the reset, then setRightText("完成"). The result is "完成" with the inflated background, the inflated pixel size and the inflated padding, and the getter reports false. Calling setRightRescue("已到达") afterwards brings the button look back and the getter reports true again.

Everything callers rely on today is unchanged. No existing method changes its signature, return value or effect. setRightRescue gains only the flag assignment after its setPadding call. Chaining keeps working because the reset returns this like the other setters, and the getter is a plain query that returns a boolean rather than this. The constructor only reads from mRightTv, so inflation and the XML-bound bars used by the view-binding classes behave as before.

Comments need mending where they would become incomplete. The file header says the right view "can also carry an icon or a button look". It now also says that the button look can be put back to the inflated plain look. The javadoc of setRightRescue gets a line pointing at the way back. The new fields get a comment explaining why they are captured in the constructor before any setter can run. The constructor gets a short note on why the size is stored in pixels.

A test should pin down the round trip. It should construct the bar, record the right view's background, getTextSize() and four paddings, call setRightRescue with any title and then the reset, and assert that all six values equal the recorded ones while the text is still the rescue title. It should also check the flag: false on a fresh bar, true after setRightRescue, false after the reset. A second case should call the reset on a fresh bar and assert nothing changes, and a third should confirm that a drawable set with setRightDrawble survives the reset.

@@ -1,18 +1,21 @@
 /*
  * A toolbar header view that inflates R.layout.appbar into itself and exposes chainable setters
  * for its three parts: the navigation icon on the left, a centered text, and a right-hand text
- * view that can also carry an icon or a button look. Each setter changes one child view and
- * returns this, so calls can be chained after construction. The back setup does not finish
+ * view that can also carry an icon or a button look, and be put back to its inflated plain look
+ * afterwards. Each setter changes one child view and returns this, so calls can be chained after
+ * construction. The back setup does not finish
  * anything itself; it posts an EventCloseCurrentActivity on the default EventBus for whichever
  * subscriber handles it.
  */
 package com.gardevo.androidutil.ui.appbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
      * Kept from construction for the drawable and dp lookups in the right-side setters.
      */
     private Context mContext;
+    /**
+     * The right view's look as inflated from R.layout.appbar. It is captured in the constructor
+     * before any setter can run, so that setRightPlain can undo what setRightRescue overwrites.
+     */
+    private Drawable mRightDefaultBackground;
+    private float mRightDefaultTextSizePx;
+    private int mRightDefaultPaddingLeft;
+    private int mRightDefaultPaddingTop;
+    private int mRightDefaultPaddingRight;
+    private int mRightDefaultPaddingBottom;
+    /**
+     * True while the right view carries the button look from setRightRescue.
+     */
+    private boolean mRightRescue;
 
     public AppBar(Context context) {
         // Delegates with null attributes, so code-created bars take the same path as XML-inflated
@@ -52,6 +69,14 @@
         mToolbar = view.findViewById(R.id.toolbar);
         mCenterTv = view.findViewById(R.id.toolbar_center_tv);
         mRightTv = view.findViewById(R.id.toolbar_right_tv);
+        // Remembers the right view's inflated look, so the button look can be undone later.
+        // getTextSize reports pixels, which is why the size is kept and restored in px.
+        mRightDefaultBackground = mRightTv.getBackground();
+        mRightDefaultTextSizePx = mRightTv.getTextSize();
+        mRightDefaultPaddingLeft = mRightTv.getPaddingLeft();
+        mRightDefaultPaddingTop = mRightTv.getPaddingTop();
+        mRightDefaultPaddingRight = mRightTv.getPaddingRight();
+        mRightDefaultPaddingBottom = mRightTv.getPaddingBottom();
         this.addView(view);
         mContext = context;
     }
@@ -170,6 +195,8 @@
 
     /**
      * 实际上是一个按钮
+     * <p>
+     * The button look stays until setRightPlain puts the right view back to its inflated look.
      *
      * @param title
      * @return
@@ -184,7 +211,37 @@
         // Values of 8 horizontally and 4 vertically from DensityUtil.getDpValue give the
         // button-like padding around the text.
         mRightTv.setPadding(dp8,dp4,dp8,dp4);
-        return this;
+        mRightRescue = true;
+        return this;
+    }
+
+    /**
+     * 恢复右边为普通文字
+     * <p>
+     * Undoes the button look of setRightRescue: the background, text size and padding go back to
+     * what the layout gave the right view. The text, the compound drawables, the click listener
+     * and the visibility are left as they are. Calling it when no button look is set is harmless.
+     *
+     * @return
+     */
+    public AppBar setRightPlain() {
+        // The background goes first, because a background with its own padding may change the
+        // view's padding; the saved padding is written afterwards and wins.
+        mRightTv.setBackground(mRightDefaultBackground);
+        mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightDefaultTextSizePx);
+        mRightTv.setPadding(mRightDefaultPaddingLeft, mRightDefaultPaddingTop,
+                mRightDefaultPaddingRight, mRightDefaultPaddingBottom);
+        mRightRescue = false;
+        return this;
+    }
+
+    /**
+     * 右边是否是按钮样式
+     *
+     * @return true after setRightRescue and until setRightPlain
+     */
+    public boolean isRightRescue() {
+        return mRightRescue;
     }
 
 
